The hot-stock reply parser decides whether a section exists by looking at the raw array's length. A group whose entries all turn out unusable therefore still comes back as a title with nothing under it, and an entry with no stock code comes back as an item that identifies no stock. Rework how the sections are built: entries whose code is missing, null or empty should be dropped, and a section with no entries left should be omitted. Titles, section order, and the null or empty overall result should otherwise stay as they are, with the three sections following one common rule.

The present code reads three arrays from the data object, friends, all_search and recent_talk, and handles each with its own copy of the same block. Each copy asks whether the array is non-null and has a length above zero, creates a HotStockData, sets groupName, fills items from parseStockArray and adds the result to hotStockList. Only the key and the title differ between the copies.

The weakness is in what that length check measures. It counts raw entries, while parseStockArray skips every entry that optJSONObject cannot return as an object. The comment in that method says as much: the result can be shorter than count. Nothing looks at the list after parsing, so a non-empty array can yield an empty items list and still be added under its title.

The second gap is in the item loop. The only condition there is that stockItemObject is not null, and mStockCode is then filled with optString, which gives an empty string when the field is absent. An object holding just a name thus becomes a full item with a blank code. The code is what identifies the stock, so such a row can probably be neither opened nor matched to a quote by whatever shows the list. I treat the code as the one field an item cannot do without; the name and the rest keep their lenient reading.

Two inputs show the difference. Take a data object with friends as [7, "x"] and all_search as [{"code":"sh600000","name":"B"}]. Today friends has length 2, so the result has two sections: 好友都在关注 with an empty items list, then 大家都在搜 with one item. With the new lines parseStockArray still gives an empty list for friends, but parseSection answers null for it, and the result holds only 大家都在搜 with its one item. Now take friends as [{"name":"A"}, {"code":"sh600000","name":"B"}]. Today that section carries two items, the first with an empty mStockCode; afterwards it carries only the second.

I could add an emptiness check to each of the three blocks, but that means writing the same rule three times in code that is already triplicated, and a later adjustment could easily miss one copy. It is better to let the keys and titles stand as data and have one path build a section. So SECTIONS holds the pairs in the order the blocks have now, and a loop passes each array and title to parseSection. A plain two-column string array is enough for three pairs that only this class reads; a small type or an enum would add more structure than the job needs. Because the loop walks the array in order, the sequence friends, all_search, recent_talk is preserved, and the titles are the same text.

The filter on the code belongs in parseStockArray rather than in a second pass over the finished list, since the JSON object is still at hand there. That matters for an explicit JSON null: depending on the org.json implementation, optString may return the four-letter text "null" for it, which would pass a simple length test. Asking isNull first covers both the absent field and the null value, and the length test then catches an empty string. I do not trim, so a code made only of spaces still passes; normalising codes is a different decision and I leave it alone.

The null contract of the whole result needs care. The comment beside hotStockList says it stays null for an empty body, a non-zero code or a missing data object, and becomes non-null, though possibly empty, once data exists. That remains true, because the list is still created before any section is examined. If every section is dropped, the result is an empty list and not null. Code that separates a failed reply from one with nothing to show can go on doing so. The null from parseSection never escapes, since the loop checks it before adding.

A missing array reaches parseSection as null and returns at once, and an empty array parses to an empty list and falls out at the second check. Both cases behave as they do now, which is why the old length test is no longer needed. The loop stays inside the same try, so an unexpected exception still ends up in the existing catch.

On the calling side, DataRequestCallCenter constructs the request with itself as the callback and starts it with startHttpThread. Neither the constructor nor the signature of the parsing method changes, so that keeps compiling and working. It should still be checked that nothing downstream relies on a titled section with no items, though I think that unlikely. The local stockItemsArray has no further use and goes, and the class comment and the one in parseStockArray need new wording, because both describe the old rule.

A test should feed strings straight to inThreadParseResponseData. It should pin the order and titles with all three arrays filled, the omission of a section whose entries are all non-objects, and the dropping of entries whose code is absent, null or empty while their valid neighbours survive. It should also assert that a data object with only unusable entries gives an empty, non-null list, and that a non-zero code still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the hot-stock reply into up to three named HotStockData sections, each holding a list of
  * HotStockItem. The reply must parse as JSON with code 0 and a data object. Its friends,
- * all_search and recent_talk arrays become sections in that fixed order, and missing or empty
- * arrays are left out. An exception is logged, and the method returns whatever list existed at
+ * all_search and recent_talk arrays become sections in the order of SECTIONS. Entries without a
+ * stock code are dropped, and a section with no entry left is left out, as is one whose array is
+ * missing or empty. An exception is logged, and the method returns whatever list existed at
  * that point, which is null if the exception came before data was read.
  */
 package com.tencent.portfolio.groups.request;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 class AsyncReqGetHotStockList extends TPAsyncRequest {
+    // Key of the array in the data object, then the title of its section, in result order.
+    private static final String[][] SECTIONS = {
+            {"friends", "好友都在关注"},
+            {"all_search", "大家都在搜"},
+            {"recent_talk", "社区热议股票"},
+    };
+
     AsyncReqGetHotStockList(TPAsyncRequestCallback requestCallback) {
         super(requestCallback);
     }
@@ -25,7 +33,6 @@
     @Override
     public Object inThreadParseResponseData(int resultCode, String reponseString) {
         JSONObject stockObject;
-        JSONArray stockItemsArray;
         QLog.d("yan_Req", reponseString);
         // Stays null for an empty body, a non-zero code or a missing data object; it becomes
         // non-null, though possibly empty, once data exists.
@@ -39,28 +46,12 @@
                     stockObject = stockObject.optJSONObject("data");
                     if (stockObject != null) {
                         hotStockList = new ArrayList<>();
-                        stockItemsArray = stockObject.optJSONArray("friends");
-                        if (stockItemsArray != null && stockItemsArray.length() > 0) {
-                            // Example: a data object of {friends:[], all_search:[{...}]} yields
-                            // one section, 大家都在搜, with one item.
-                            HotStockData hotStockData = new HotStockData();
-                            hotStockData.groupName = "好友都在关注";
-                            hotStockData.items = parseStockArray(stockItemsArray);
-                            hotStockList.add(hotStockData);
-                        }
-                        stockItemsArray = stockObject.optJSONArray("all_search");
-                        if (stockItemsArray != null && stockItemsArray.length() > 0) {
-                            HotStockData hotStockData = new HotStockData();
-                            hotStockData.groupName = "大家都在搜";
-                            hotStockData.items = parseStockArray(stockItemsArray);
-                            hotStockList.add(hotStockData);
-                        }
-                        stockItemsArray = stockObject.optJSONArray("recent_talk");
-                        if (stockItemsArray != null && stockItemsArray.length() > 0) {
-                            HotStockData hotStockData = new HotStockData();
-                            hotStockData.groupName = "社区热议股票";
-                            hotStockData.items = parseStockArray(stockItemsArray);
-                            hotStockList.add(hotStockData);
+                        for (String[] section : SECTIONS) {
+                            HotStockData hotStockData =
+                                    parseSection(stockObject.optJSONArray(section[0]), section[1]);
+                            if (hotStockData != null) {
+                                hotStockList.add(hotStockData);
+                            }
                         }
                     }
                 }
@@ -71,14 +62,31 @@
         return hotStockList;
     }
 
+    // Returns null when the array is missing or holds no usable entry, so no title stands alone.
+    private HotStockData parseSection(JSONArray stockArray, String groupName) {
+        if (stockArray == null) {
+            return null;
+        }
+        ArrayList<HotStockItem> items = parseStockArray(stockArray);
+        if (items.isEmpty()) {
+            return null;
+        }
+        HotStockData hotStockData = new HotStockData();
+        hotStockData.groupName = groupName;
+        hotStockData.items = items;
+        return hotStockData;
+    }
+
     private ArrayList<HotStockItem> parseStockArray(JSONArray stockArray) {
-        // Entries that are not JSON objects are skipped, so the result can be shorter than count;
-        // optString gives an empty string for absent fields.
+        // Entries that are not JSON objects or have no stock code are skipped, so the result can be
+        // shorter than count, even empty; optString gives an empty string for other absent fields.
         int count = stockArray.length();
         ArrayList<HotStockItem> stockItemsList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             JSONObject stockItemObject = stockArray.optJSONObject(i);
-            if (stockItemObject != null) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            if (stockItemObject != null && !stockItemObject.isNull("code")
+                    && stockItemObject.optString("code").length() > 0) {
                 HotStockItem item = new HotStockItem();
                 item.mStockCode = stockItemObject.optString("code");
                 item.mStockName = stockItemObject.optString("name");
